Decoding a formula whose tokens are damaged or incomplete fails badly today. An operator, function or parenthesis that finds too few operands throws a bare empty-stack exception with no message. A token list that leaves several operands behind is silently shown as only its last one. An area that names a sheet the book lacks ends in a null pointer exception. The chart series dialog shows decoded formulas, so one bad reference there gives a confusing failure or wrong text. Broken token lists should fail with a clear message that says which token went wrong and why. Valid formulas must decode exactly as before.

The decoder is a plain stack machine. Operand tokens push text. PAREN, UNARY, OPERATOR and FUNCTION tokens pop what they need and push the joined text. At the end, `return "=" + stack.pop()` takes whatever is on top. Every pop goes straight to `ArrayDeque.pop()`, which throws `NoSuchElementException` with no message when the deque is empty. So a token list that is short of operands fails deep inside the switch, and nothing in the exception says which token asked for the missing operand or what kind it was.

The end of `decode` has the opposite gap. It pops the top entry and never looks at what is left. Tokens 1 then 2 with no operator between them leave "1" and "2" on the stack, and the result today is "=2". That is a quietly wrong formula, which is worse than an error. An empty token array reaches the final pop with nothing pushed and again gives a bare `NoSuchElementException`, assuming `Token.read` yields nothing for it, as it probably does.

Two smaller holes sit in the same path. A FUNCTION token with a negative `count` reaches `new String[t.count]` and throws `NegativeArraySizeException`. An area token whose `sheet` is not negative goes straight to `book.getSheet(t.sheet).getName()`. If the index is past the book's sheets, `getSheet` probably returns null, and the result is a `NullPointerException` that says nothing about the area or the sheet number.

I want every one of these to end in an `IllegalArgumentException` whose message names the problem. Each message should include the position of the offending token in the list where that is known. The input is a byte array handed in by the caller, so "this argument is malformed" is the honest category. A message-less runtime exception from deep inside is not. Valid token lists must not notice any of this: every check fires only where the old code either threw or returned a truncated result.

For the operand checks I route every pop in the switch through one private static helper, `pop(stack, t, index)`. It checks `isEmpty()` first and throws with the token index, its `kind` and, when there is one, its `text`. Putting a guard before each individual pop would repeat the same three lines six times. Catching `NoSuchElementException` around the whole loop would lose the token that caused it. The index is a counter kept in `decode` and incremented after the switch. The `break` statements only leave the switch, so every token, including the default branch, advances it exactly once. The unchanged REF, NUMBER, STRING, BOOLEAN and AREA branches never pop, so they need nothing.

After the loop, I require exactly one entry on the stack. If the stack is empty, the message says the formula has no tokens. If it holds more than one, the message gives how many separate operands are left instead of one. A well-formed formula always reduces to a single entry, because every operator and function folds its operands into one. Every other kind pushes exactly one entry. So this check cannot reject what callers rightly pass today. It does turn the "=2" case above into an error, and that difference is the point of the task.

For functions, a negative `count` is rejected before the array is built, and the message gives the function text and the count. A count of 0 still gives "F()" as the comment says, since only values below zero are refused. For areas, I check `book.getSheet(t.sheet)` for null after the existing `t.sheet < 0` early return. The message then includes the already-built A1 text and the sheet index, so a reader can see which reference is dangling. A negative sheet still returns the bare text with no prefix. If `getSheet` throws on a bad index instead of returning null, this check simply never fires, and I still have to confirm which it does. `sheetPrefix` is untouched, so the dialog and `Formula` callers that use it directly are unaffected.

Here are two examples. Tokens NUMBER 1 followed by OPERATOR "-" today pop "1" as the right operand, then throw a bare `NoSuchElementException` on the second pop. With the helper, they throw `IllegalArgumentException` "Formula token 1 (kind n, "-") has too few operands", where n is the value of `Token.OPERATOR`. Tokens NUMBER 1, NUMBER 2 today return "=2". Now they throw "Formula tokens leave 2 separate operands instead of one". Tokens 1, 2, "-" still give "=1-2", and an area on the formula's own sheet still gives plain "A1:$B$2" text.

Callers of `decode` in the chart series dialog will now see `IllegalArgumentException` where they used to see `NoSuchElementException`, `NegativeArraySizeException` or `NullPointerException`, and they will see it for leftover operands where they used to get text. None of them appear to catch the old exceptions specifically, so nothing there should need to change. That is worth checking, though. A short javadoc on `decode` records the new contract.

Tests should pin down several cases. A valid list decodes unchanged, including a zero-argument function and a "%" unary. An operator or function with too few operands throws with the right token index. An empty array and a two-operand list with no operator both throw. A negative function count throws. An area naming a missing sheet throws with the sheet number in the message.

@@ -22,29 +22,37 @@
 		this.book = book;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the tokens do not reduce to exactly one formula, a
+	 *             function has a negative argument count, or an area names a sheet the book lacks
+	 */
 	public String decode(byte[] tokens) {
 		Deque<String> stack = new ArrayDeque<>();
+		int index = 0;
 		for (Token t : Token.read(tokens)) {
 			switch (t.kind) {
 			case Token.NUMBER: stack.push(com.tf.calc.doc.CellTextUtil.toText(t.number)); break;
 			case Token.STRING: stack.push('"' + t.text.replace("\"", "\"\"") + '"'); break;
 			case Token.BOOLEAN: stack.push(t.number != 0 ? "TRUE" : "FALSE"); break;
 			case Token.AREA: stack.push(area(t)); break;
-			case Token.PAREN: stack.push("(" + stack.pop() + ")"); break;
+			case Token.PAREN: stack.push("(" + pop(stack, t, index) + ")"); break;
 			case Token.REF: stack.push("#REF!"); break;
-			case Token.UNARY: stack.push(t.text.equals("%") ? stack.pop() + "%" : t.text + stack.pop()); break;
+			case Token.UNARY: stack.push(t.text.equals("%") ? pop(stack, t, index) + "%" : t.text + pop(stack, t, index)); break;
 			case Token.OPERATOR:
 				// The right operand was pushed last, so it is popped first; tokens 1, 2, "-" give
 				// "1-2", not "2-1".
-				String right = stack.pop();
-				stack.push(stack.pop() + t.text + right);
+				String right = pop(stack, t, index);
+				stack.push(pop(stack, t, index) + t.text + right);
 				break;
 			case Token.FUNCTION:
+				if (t.count < 0) {
+					throw new IllegalArgumentException("Formula token " + index + ": function " + t.text + " has a negative argument count " + t.count);
+				}
 				String[] args = new String[t.count];
 				// Arguments fill from the end because the last one is on top of the stack; a count
 				// of 0 gives "F()".
 				for (int i = t.count - 1; i >= 0; i--) {
-					args[i] = stack.pop();
+					args[i] = pop(stack, t, index);
 				}
 				stack.push(t.text + "(" + String.join(",", args) + ")");
 				break;
@@ -52,6 +60,13 @@
 			default:
 				stack.push(t.text);
 			}
+			index++;
+		}
+		// A well-formed formula folds into exactly one entry; anything else would be shown
+		// wrongly or not at all.
+		if (stack.size() != 1) {
+			throw new IllegalArgumentException(stack.isEmpty() ? "Formula has no tokens"
+					: "Formula tokens leave " + stack.size() + " separate operands instead of one");
 		}
 		return "=" + stack.pop();
 	}
@@ -75,6 +90,9 @@
 		if (t.sheet < 0) {
 			return text;
 		}
+		if (book.getSheet(t.sheet) == null) {
+			throw new IllegalArgumentException("Formula area " + text + " refers to sheet " + t.sheet + ", which the book does not have");
+		}
 		return sheetPrefix(book.getSheet(t.sheet).getName()) + text;
 	}
 
@@ -91,4 +109,16 @@
 		// Rows count from 0 but are shown from 1: row 0 is written "1".
 		return (absolute != 0 ? "$" : "") + (row + 1);
 	}
+
+	/**
+	 * Pops an operand for token t, the index-th token; running out of operands is reported with
+	 * the token that asked for one rather than as a bare empty stack.
+	 */
+	private static String pop(Deque<String> stack, Token t, int index) {
+		if (stack.isEmpty()) {
+			throw new IllegalArgumentException("Formula token " + index + " (kind " + t.kind
+					+ (t.text != null ? ", \"" + t.text + "\"" : "") + ") has too few operands");
+		}
+		return stack.pop();
+	}
 }
